A running media download tells the user nothing about how far along it is. The notification says "Download in progress..." from start to finish, and the optional progress bar never moves. Progress values are produced during the download but nothing displays them. When the server sends no length, those values are also large negative numbers.

The notification and the progress bar should show the real percentage while a file downloads. When the size is unknown, they should show how much has arrived so far.

A cancelled download should stop reading and must not leave its notification behind.

The task builds its notification once in downloadNotify: a title, the fixed text "Download in progress...", an icon, and autoCancel false. It posts that under id 2 and never changes it until onPostExecute cancels it. Meanwhile the read loop in Download calls publishProgress after every 4096-byte chunk with a percentage string. onProgressUpdate only calls super, so every one of those values is thrown away. A progress bar handed over through setPBarEnabled is shown or hidden, and later hidden again, but it never receives a value either. The work is half done: the numbers exist, nobody shows them.

The numbers are also wrong in one common case. The percentage is computed as (downloadedSize * 100L) / totalSize with no check on totalSize. When the server sends no Content-Length, getContentLength returns -1. The first 4096-byte chunk then yields 409600 / -1, which is -409600, and it gets more negative with each chunk. If totalSize were 0 and any bytes arrived, the division would throw ArithmeticException on the worker thread. That is unlikely, because a zero-length body has nothing to read. Still, a computation that is only meaningful for a positive length should only run for a positive length.

The loop also publishes far too often. A 20 MB file in 4096-byte chunks means about five thousand publishProgress calls and five thousand Log.i lines. Once those calls reach the notification manager, one rebuild per chunk would be wasteful and can be throttled by the system. The sensible unit for a known size is the whole percent: publish only when the integer percentage differs from the last one sent, so at most about a hundred updates.

For an unknown size there is no percent, so I report the byte count instead, in fixed steps. A constant step of 256 KB keeps the update rate modest for large files while still moving visibly. Each update carries two strings: the percentage, with -1 meaning unknown, and the byte count so far. The generic type is already String, so no signature changes.

For the example of an 8192-byte file with two full chunks, the present lines publish "50" and "100" and the notification still reads "Download in progress..." throughout. Under the new lines, Download first publishes "0" once the size is known. It then publishes "50" and "100", and the notification text becomes "Download in progress... 50%" and then 100% with a determinate bar.

For a server that sends no length and 600 KB of data, the present lines publish -409600, -819200 and so on. The new lines publish nothing negative except the agreed -1. They publish at 256 KB and 512 KB, with the text "256.0 KB downloaded" and "512.0 KB downloaded" and an indeterminate bar.

onProgressUpdate runs on the main thread, so it may touch both the builder and the progress bar. It parses the two strings and ignores a malformed update instead of crashing. It clamps the percentage to 100, updates the builder's progress and text, and re-posts under the same id. If a progress bar was set, it becomes determinate with max 100 and the current value, or indeterminate for an unknown size. setPBarEnabled keeps its contract: it still only stores the bar and sets its visibility, and the bar only changes once real progress arrives.

The notification starts indeterminate, because before connect nothing is known. I mark it ongoing so the user cannot swipe it away in the middle of a transfer. I also mark it alert-once so the repeated re-posts do not sound or vibrate each time. The title stays "Downloading Report Data" and the id stays 2. I pull the id into a constant so the post, the updates and both cancel sites cannot drift apart, and I mend the comment that names id 2 beside the post.

Making the notification ongoing has a consequence I have to handle. Today, if a caller cancels the task, onPostExecute never runs, and the notification is left behind with autoCancel false. At least the user can swipe it away. Once it is ongoing, that leftover would be stuck. So the task needs an onCancelled override that hides the progress bar and cancels the notification, mirroring the cleanup in onPostExecute. I use the no-argument onCancelled because the default onCancelled(Result) calls it and it exists on every API level. Cancellation would also be hollow if the loop kept reading, so the loop condition checks isCancelled() before each read.

A cancelled download must not count as a success. With a known length the counts would normally differ anyway. With an unknown length, though, the existing rule totalSize < 0 || downloadedSize == totalSize would accept a truncated file. So the success condition also requires that the task was not cancelled, and the Download javadoc now states that a cancelled read returns null. Nothing else about the return value changes.

A malformed URL, an I/O error, a short read with a known length, and too little free space all still give null and the same technical-reason toast. The "@INTERNET@" comparison and all toast texts stay as they are. onPostExecute still counts the download and cancels the notification exactly as before, only through the constant. The Available > totalSize guard is untouched, so when space is short nothing is published and the notification simply stays indeterminate until it is removed.

The remaining pieces are small. There is a private formatter for the byte text that uses Locale.US so the decimal separator is stable, which needs the java.util.Locale import. The class header comment now describes the progress display and the cancelled cleanup. The caller that constructs the task with a context, path, URI, count and file name keeps compiling and behaving the same, apart from the notification now showing progress.

A test should pin down several things. A response with Content-Length 8192 served in two chunks publishes exactly "0", "50" and "100", and never more than one update per percent. A response without a length publishes only -1 with byte counts at 256 KB multiples, never a value below -1. A task cancelled mid-read returns null from Download even without a length. The notification is removed both after onPostExecute and after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Downloads one media file from a URL into a given folder on a background thread and shows a
- * notification with id 2 while it runs. doInBackground hands the work to Download, which returns
- * the saved file path or null. onPostExecute then hides the optional progress bar, counts the
- * finished download, shows a toast when the result is null and removes the notification.
+ * notification with id 2 while it runs. The notification, and the optional progress bar, show the
+ * percentage downloaded, or the bytes received so far when the server sends no length.
+ * doInBackground hands the work to Download, which returns the saved file path or null.
+ * onPostExecute then hides the optional progress bar, counts the finished download, shows a toast
+ * when the result is null and removes the notification; a cancelled task hides both as well.
  */
 package com.rallarix.confirmr.webservice;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadMediaAsyncTask extends AsyncTask<String, String, String> {
     
@@ -45,6 +48,15 @@
     ActiveSurveyData activeSurveyObject;
     private int mediaArraySize;
 
+    private static final int NOTIFICATION_ID = 2;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * When the server sends no Content-Length, progress is published each time this many more
+     * bytes have arrived instead of once per percent.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+    private static final String UNKNOWN_PROGRESS = "-1";
+
     /**
      * The notification is posted from the constructor before execute is called, so creating a task
      * shows it even if the task never runs.
@@ -76,9 +88,14 @@
                 .setContentText("Download in progress...")
                 .setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(false);
-
-        // onPostExecute cancels this same id 2.
-        mNotifyManager.notify(2, mBuilder.build());
+        // Indeterminate until Download knows the size; ongoing so it cannot be swiped away while
+        // bytes are still arriving, and alerting only once so the progress updates stay silent.
+        mBuilder.setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // onPostExecute and onCancelled cancel this same id.
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
@@ -121,7 +138,7 @@
 
         try{
             // Exceptions from cancel are ignored so they cannot affect the finished task.
-            mNotifyManager.cancel(2);
+            mNotifyManager.cancel(NOTIFICATION_ID);
 
         }catch (Exception e){
 
@@ -129,15 +146,82 @@
 
     }
 
+    /**
+     * values[0] is the percentage, or -1 when the size is unknown; values[1], when present, is
+     * the number of bytes downloaded so far.
+     */
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0)
+            return;
+
+        int progress;
+        long downloadedBytes = 0;
+        try {
+            progress = Integer.parseInt(values[0]);
+            if (values.length > 1)
+                downloadedBytes = Long.parseLong(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (progress < 0) {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(formatBytes(downloadedBytes) + " downloaded");
+        } else {
+            if (progress > PROGRESS_MAX)
+                progress = PROGRESS_MAX;
+            mBuilder.setProgress(PROGRESS_MAX, progress, false)
+                    .setContentText("Download in progress... " + progress + "%");
+        }
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        if (pbar != null) {
+            if (progress < 0) {
+                pbar.setIndeterminate(true);
+            } else {
+                pbar.setIndeterminate(false);
+                pbar.setMax(PROGRESS_MAX);
+                pbar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the ongoing notification and the
+     * progress bar are cleared here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (pbar != null)
+        {
+            pbar.setVisibility(View.GONE);
+        }
+
+        try{
+            mNotifyManager.cancel(NOTIFICATION_ID);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
      * Returns the saved file's path only when the bytes read match the Content-Length, or when the
      * server sends no length, in which case getContentLength returns -1. Otherwise it returns
-     * null, and a malformed URL or an I/O error also gives null.
+     * null, and a malformed URL or an I/O error also gives null. A task cancelled while reading
+     * stops early and also gives null, even when the server sent no length.
      */
     public String Download(String Url, String path, String filename)
     {
@@ -182,25 +266,41 @@
             // When free space is not larger than the reported size, nothing is written and
             // downloadedSize stays 0, so Download returns null for any positive length.
             if(Available > totalSize) {
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                int lastProgress = -1;
+                int nextUnknownReport = UNKNOWN_SIZE_STEP;
+                // Switch the notification to a determinate bar as soon as the size is known.
+                publishProgress(totalSize > 0 ? "0" : UNKNOWN_PROGRESS, "0");
+
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
-                    // update the progress
-                    Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
-
-                    // Multiplying by 100L keeps the product in long. For example, 2048 bytes of
-                    // 8192 gives 204800 / 8192 = 25 percent; in int the product would overflow
-                    // once more than about 21 MB had been read.
-                    int progress = (int) ((downloadedSize * 100L) / totalSize);
-                    publishProgress("" + progress);
-
+
+                    if (totalSize > 0) {
+                        // Multiplying by 100L keeps the product in long. For example, 2048 bytes
+                        // of 8192 gives 204800 / 8192 = 25 percent; in int the product would
+                        // overflow once more than about 21 MB had been read.
+                        int progress = (int) ((downloadedSize * 100L) / totalSize);
+                        // Publish once per whole percent, not once per 4096-byte chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                            publishProgress("" + progress, "" + downloadedSize);
+                        }
+                    } else if (downloadedSize >= nextUnknownReport) {
+                        // No usable length: report the bytes received in fixed steps instead of
+                        // dividing by -1.
+                        nextUnknownReport = downloadedSize + UNKNOWN_SIZE_STEP;
+                        Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                        publishProgress(UNKNOWN_PROGRESS, "" + downloadedSize);
+                    }
                 }
             }
 
             fileOutput.close();
             // If Content-Length is 5000 and the stream ends after 4000 bytes, the counts differ
-            // and filepath stays null.
-            if (totalSize < 0 || downloadedSize == totalSize)
+            // and filepath stays null. A cancelled task keeps null too, since without a length
+            // the counts alone cannot tell a truncated file from a complete one.
+            if (!isCancelled() && (totalSize < 0 || downloadedSize == totalSize))
             {
                 filepath = file.getPath();
             }
